The banner always turns its pages every three seconds while auto play is on, and callers have no way to choose another pace. Some screens want slower or faster rotation. Callers should be able to set how long each page stays. A new value should take effect at once if auto play is running. Nonsensical values should be rejected. Banners that never set it keep today's three seconds.

Today the pace of auto play is fixed by the constant AUTO_PLAY_INTERVAL_MS, 3000. It is used in two places. startAutoPlay posts the autoPlay runnable with that delay, and the runnable reposts itself with the same delay after every turn. Nothing a caller does can change the spacing. The only auto play controls are setAutoPlayAble, startAutoPlay and stopAutoPlay, which decide whether pages turn but not how often. A screen that wants a banner to linger longer, or rotate faster, has no option short of driving the pager itself.

I keep the constant as the default and add an instance field, autoPlayIntervalMs, that starts at AUTO_PLAY_INTERVAL_MS. Both postDelayed calls read the field instead of the constant. A public setter sits next to setAutoPlayAble, with a matching getter. The setter follows the same pattern as setAutoPlayAble: it stores the value and calls restartAutoPlay. restartAutoPlay already removes any posted copy of the runnable and re-posts it only when autoPlayAble is true and there is more than one model. So a banner that is not playing stays still, and a playing one counts the new interval from the moment of the call. I considered letting the new value apply only at the next tick, since the runnable rereads the field each time. But then the first turn after the change would still use the old spacing, which would surprise a caller. I also considered an XML attribute. The class reads no attributes today, so that would be a larger step than this option needs.

The edge case that matters is a non-positive value. postDelayed with 0 or a negative delay runs the runnable on the next loop pass. The runnable reposts itself unconditionally, so the banner would jump pages as fast as the main thread allows and never yield a visible page. The setter throws IllegalArgumentException for values of 0 or less rather than clamping silently, because such a value is a caller bug. Of the auto play controls, existing callers use only setAutoPlayAble, setBannerData and stopAutoPlay, so their behaviour is untouched. Their banners keep turning every 3000 ms, since the field defaults to the old constant.

As an example, take a banner with three models and auto play on. Under the present lines, each page stays 3000 ms, so page 2 moves to page 0 3000 ms after it appeared. If the caller sets the interval to 5000 while on page 1, the runnable is removed and re-posted. Page 1 turns to page 2 5000 ms after the call, and every later turn is 5000 ms apart. With a single model the same call only stores the value, because restartAutoPlay's size check posts nothing. Setting 0 throws and leaves the stored interval and the posted runnable as they were.

A test should pin down several things. The default interval is 3000. A positive value changes the spacing of both the first post from startAutoPlay and the runnable's own reposts. Values of 0 and -1 throw without changing the getter's result. Changing the interval while auto play is off posts nothing.

@@ -43,6 +43,8 @@
     private boolean autoPlayAble;
     private int placeholderRes;
     private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_CROP;
+    // Starts at the default and is read on every post, so the runnable always uses the latest value.
+    private long autoPlayIntervalMs = AUTO_PLAY_INTERVAL_MS;
 
     /**
      * Advances one page and wraps to the first after the last. For example, with 3 models, page 2
@@ -56,7 +58,7 @@
             if (data.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
             }
-            postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            postDelayed(this, autoPlayIntervalMs);
         }
     };
 
@@ -97,11 +99,28 @@
         restartAutoPlay();
     }
 
+    /**
+     * How long each page stays before auto play turns to the next one. The default is 3000 ms.
+     * A running auto play restarts, so the new interval counts from this call.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        // A delay of 0 or less would make the self-reposting runnable turn pages on every loop pass.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.autoPlayIntervalMs = intervalMs;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayIntervalMs;
+    }
+
     public void startAutoPlay() {
         // Removing first means repeated calls leave at most one copy of the runnable posted.
         removeCallbacks(autoPlay);
         if (autoPlayAble && data.size() > 1) {
-            postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+            postDelayed(autoPlay, autoPlayIntervalMs);
         }
     }
 
